What each weblab treatment allows is spread over string comparisons and nested switches in several eligibility checks. To change a treatment or add one, a maintainer must find every switch, and a missed one silently hides the prompt through its default branch. We want the rules of T1, T2, T3 and T5 stated together in one place that every check follows. When and where those four show the prompt must stay exactly as it is today. A treatment that is unknown or missing should simply keep the prompt hidden; today a missing one can throw.

The decision to show the prompt depends on a treatment string and a trigger point, and the treatment string is interpreted again in each check. The first criterion compares it with "T5". The app start check switches on it once for Gateway and once for ThankYouPage. The show count check does the same, again once per trigger point. That makes five separate readings of the same value, and none of them gives the full picture of any one treatment.

The cost shows when I try to answer a simple question such as what T3 does. It has no case in the Gateway app start switch, it passes the ThankYouPage app start switch, it needs an earlier ThankYouPage show before it passes at Gateway, and it is allowed one ThankYouPage show. I only learn that by collecting fragments. The existing comment even says that treatments other than T1 and T2 never show at Gateway, which holds only while no next count is stored.

The failure mode is also quiet. Every one of those switches ends in a default that returns false. If someone adds a treatment to the app start check and forgets the show count check, nothing fails to compile and nothing throws; the prompt just never appears for that group. In an experiment that looks like a treatment with no effect, which is a poor way to discover a missing case label.

So I want one description per treatment and checks that read from it. Looking at what the switches really distinguish, three facts are enough: the app start from which Gateway may show when nothing is stored, whether the treatment shows on the ThankYouPage, and whether the OS rationale is consulted instead of the stored flag alone. T1 is 2, no, no. T2 is 4, no, no. T3 is none, yes, no. T5 is none, yes, yes.

A private enum inside the validator fits this well. The set of treatments is small and fixed, its constructor forces every new entry to answer all three questions, and each constant can carry a comment that says in words what it means. The lookup compares the incoming string with the constant name, so the names have to remain the exact treatment names. I say so in the comment, because a harmless looking rename would otherwise stop that treatment from matching.

I considered keeping the switches and only replacing the literals with string constants. That removes the risk of a typo but leaves the scattering, which is the actual problem. A map from treatment to settings would centralise things too, but it needs a value class beside it and gives less than the enum does. Moving the rules to a separate file seems unnecessary, since only these checks use them.

A value that matches no treatment also needs a home. I give it its own constant, which has no Gateway start, no ThankYouPage and no rationale. That keeps the checks free of null results from the lookup. It does need one explicit test in the show count check at Gateway: there T1 and T2 pass unconditionally, and without the test an unrecognised treatment would look the same as they do, because it does not show on the ThankYouPage either.

The missing treatment deserves care. Today "T5".equals(treatment) tolerates null and falls into the flag branch, but a switch on a null string throws a NullPointerException. So a null treatment gets past the first criterion and can then blow up in a later one, depending on what is stored. With the lookup calling equals on the constant name, null simply finds no match and is treated like any unknown value. This is the one difference a caller can notice, and hiding the prompt is what the defaults already do for other unrecognised input.

Take T2 at Gateway with no stored next count and an app start count of 3. Now the switch sets the threshold to 4, and 3 >= 4 is false. Afterwards the threshold comes from the T2 entry, which is also 4, so the result is false again, and at a count of 4 both give true. For T3 in the same situation the present default returns false; with the rules the threshold stays at 0, and the check right after it returns false as well.

Now take T3 at Gateway with a stored next count of 7, an app start count of 7 and one earlier ThankYouPage show. The stored count is not below 1, so the treatment is not consulted for the threshold and 7 >= 7 holds, before and after. The show count check asks today whether the ThankYouPage count is above 0, and 1 is. In the new form the first half of the condition is false for T3, so the same comparison with 0 decides and gives true.

One subtle point is that the app start check, on its own, may pass for an unknown treatment at Gateway once a next count is stored. It does so today, because the switch is only entered when that count is below 1. I keep that: the show count check rejects such a treatment anyway, so the overall answer is false, and tightening the first check would alter its individual result for no benefit.

The comments move along with the rules. The explanation of why T5 may ask again belongs beside the T5 entry rather than at the first criterion, and the Gateway and ThankYouPage remarks should describe the mechanism instead of repeating treatment names that could drift away from the table. I also extend the description of the overall result, so that a caller knows an unknown or null treatment always gives false.

Callers should not have to change. The page load listener asks shouldShowPrompt with its treatment and trigger point, and on a positive answer updates the last shown timestamp and the show count. The signatures of the checks stay as they are, and so does the order of the criteria. No preference key is touched, so counts already saved on a device keep their meaning.

A test should pin down the whole grid: T1, T2, T3, T5, an unknown name and null, each at both trigger points. At Gateway it should cover no stored count with app starts 1 to 4, a stored count just reached and just missed, and ThankYouPage counts of 0 and 1. For the first criterion, it should confirm that with the OS prompt already requested and a rationale still wanted, T5 gets past it while T3 does not. The null rows are the only ones whose outcome may differ from today.

@@ -24,6 +24,44 @@
     private boolean disableOSPromptShowableCheck = false;
 
     /**
+     * The display rules of every weblab treatment. The constant names must stay equal to the
+     * treatment names, because the lookup compares against them.
+     */
+    private enum TreatmentRules {
+        // Gateway only, from the 2nd app start.
+        T1(2, false, false),
+        // Gateway only, from the 4th app start.
+        T2(4, false, false),
+        // ThankYouPage first. Gateway may follow once a next app start count is stored.
+        T3(0, true, false),
+        // Same pages as T3. T5 may also re-ask after the first request as long as the OS still
+        // wants a rationale shown; other treatments allow one OS request only.
+        T5(0, true, true),
+        // Stands for null and for every treatment not named above: never shows.
+        NONE(0, false, false);
+
+        // First app start that may show at Gateway while no next count is stored; 0 means none.
+        private final long gatewayFirstAppStart;
+        // A treatment that shows on the ThankYouPage must do so before it may show at Gateway.
+        private final boolean showsOnThankYouPage;
+        // Whether the OS rationale is checked, rather than the stored flag alone.
+        private final boolean reAsksWithRationale;
+
+        TreatmentRules(long gatewayFirstAppStart, boolean showsOnThankYouPage, boolean reAsksWithRationale) {
+            this.gatewayFirstAppStart = gatewayFirstAppStart;
+            this.showsOnThankYouPage = showsOnThankYouPage;
+            this.reAsksWithRationale = reAsksWithRationale;
+        }
+
+        static TreatmentRules of(String treatment) {
+            for (TreatmentRules rules : values()) {
+                if (rules.name().equals(treatment)) return rules;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * @param context  The app's Android Context.
      * @param activity The app's Android Activity.
      */
@@ -51,16 +89,14 @@
     /**
      * @param treatment The weblab treatment for the current trigger point.
      * @param triggerPoint Educational Prompt points currently supported.
-     * @return Whether the prompt should be displayed.
+     * @return Whether the prompt should be displayed. Always false for an unknown or null treatment.
      */
     public boolean shouldShowPrompt(String treatment, EducationalPromptTriggerPoint triggerPoint) {
         // Criteria 0
         if (notificationChannelHelper.getNotificationManager().areNotificationsEnabled()) return false;
 
-        // Criteria 1: T5 checks the OS rationale, the others only the flag
-        if ("T5".equals(treatment)) {
-            // T5 may re-ask after the first request as long as the OS still wants a rationale
-            // shown; other treatments allow one OS request only.
+        // Criteria 1: the treatment decides whether the OS rationale is checked or only the flag
+        if (TreatmentRules.of(treatment).reAsksWithRationale) {
             if (!isOSPromptShowable()) return false;
         } else {
             if (!isOSPromptShowableByFlag()) return false;
@@ -234,33 +270,18 @@
         long appStartCount = getAppStartCount();
         switch (triggerPoint) {
             case Gateway:
-                // With no stored next count, T1 waits until the 2nd app start and T2 until the
-                // 4th; other treatments never show at Gateway.
+                // With no stored next count, the treatment's own first app start applies; a
+                // treatment without one cannot show at Gateway yet.
                 if (nextShowAppStartCount < 1) {
-                    switch (treatment) {
-                        case "T1":
-                            nextShowAppStartCount = 2;
-                            break;
-                        case "T2":
-                            nextShowAppStartCount = 4;
-                            break;
-                        default:
-                            return false;
-                    }
+                    nextShowAppStartCount = TreatmentRules.of(treatment).gatewayFirstAppStart;
+                    if (nextShowAppStartCount < 1) return false;
                 }
                 // E.g. T2 with no stored value and an app start count of 3 gives 3 >= 4, false.
                 isSatisfied = appStartCount >= nextShowAppStartCount;
                 break;
-            // The ThankYouPage ignores app start counts entirely; only T3 and T5 show there.
+            // The ThankYouPage ignores app start counts entirely; only the treatment matters.
             case ThankYouPage:
-                switch (treatment) {
-                    case "T3":
-                    case "T5":
-                        isSatisfied = true;
-                        break;
-                    default:
-                        return false;
-                }
+                isSatisfied = TreatmentRules.of(treatment).showsOnThankYouPage;
                 break;
         }
         return isSatisfied;
@@ -280,28 +301,16 @@
      * @return Whether user has not seen this prompt prior to this app start.
      */
     boolean isShowCountSatisfied(String treatment, EducationalPromptTriggerPoint triggerPoint) {
+        TreatmentRules rules = TreatmentRules.of(treatment);
         switch (triggerPoint) {
             case Gateway:
-                switch (treatment) {
-                    case "T5":
-                    case "T3":
-                        // The TYP prompt must have been shown for the T5 and T3 experience.
-                        return getShowCount(EducationalPromptTriggerPoint.ThankYouPage) > 0;
-                    case "T2":
-                    case "T1":
-                        return true;
-                    default:
-                        return false;
-                }
+                if (rules == TreatmentRules.NONE) return false;
+                // A treatment that uses the ThankYouPage must have shown its prompt there first.
+                return !rules.showsOnThankYouPage
+                        || getShowCount(EducationalPromptTriggerPoint.ThankYouPage) > 0;
             case ThankYouPage:
-                switch (treatment) {
-                    case "T3":
-                    case "T5":
-                        // At most one ThankYouPage prompt per install.
-                        return getShowCount(triggerPoint) == 0;
-                    default:
-                        return false;
-                }
+                // At most one ThankYouPage prompt per install.
+                return rules.showsOnThankYouPage && getShowCount(triggerPoint) == 0;
         }
         // Reached only for a trigger point not handled above.
         return false;
